A fresh layout cannot take any clues: the clue list holds nothing until some other code assigns one, so the first attempt to add a clue fails with a NullPointerException. Clue entries are also built from whatever they are given. A direction such as "across", which is not one of the layout's own "right" and "down" labels, is accepted, and so is a missing or non-positive clue number. Such entries can never be placed on the grid. A new layout should start with an empty, usable clue list, and an entry with an unknown direction or a number below 1 should be refused when it is created.

Right now the layout declares `clues` as a bare `ArrayList<ClueEntry>` with no initializer, and its own comment admits the field stays null. The class declares no constructor, so nothing ever fills it in. Every caller has to remember to assign a list before calling `add`. If one forgets, the failure is a NullPointerException far from its cause. That is a plain defect in the one collection this class exists to hold. Giving the field an initializer of `new ArrayList<ClueEntry>()` fixes it for every instance. Code that already assigns its own list keeps working, because the field stays public and assignable.

The second weakness is in `ClueEntry`'s constructor. It copies `clueText`, `direction` and `clueNumber` without looking at them. The layout defines exactly two direction labels, `rightDirection` and `downDirection`, but nothing connects them to the entries. A typo or a different convention, such as "across" or "Down", produces an entry whose direction matches neither label. Any code that later sorts clues by comparing against those labels silently drops it. Clue numbers have the same problem: a crossword starts numbering at 1, yet a null, 0 or negative number is stored without complaint.

I want the constructor to refuse such input with IllegalArgumentException. Failing at construction puts the error where the bad value comes in. I considered normalising the direction instead, by lower-casing it or mapping "across" to "right". That would mean guessing at intent and would quietly change stored text, so I prefer rejecting it. I also considered making the labels final or constants to compare against. The labels are package-visible and reassignable, and other code in the package may rely on changing them, so I leave them alone. Since `ClueEntry` is an inner class, the constructor can read `CrosswordLayout2.this.rightDirection` and `downDirection` directly. It compares against whatever values the enclosing layout holds when the entry is created.

The comparison calls `direction.equals(...)` after a null check on `direction`. That way a label that some code has set to null does not cause a NullPointerException; it simply never matches. The number check tests `clueNumber == null` before `clueNumber < 1`, so the unboxing in the comparison never meets a null. I leave `clueText` unchecked. An empty or missing text does not stop an entry from being placed, and refusing it goes beyond the misplacement problem I am fixing.

Here are some examples, using a fresh layout. Today `layout.clues.add(layout.new ClueEntry("Capital of France", "right", 3))` creates the entry and then throws NullPointerException on `add`. With the initializer the list is empty at first and holds one entry afterwards. Today `layout.new ClueEntry("Capital of France", "across", 3)` succeeds and stores "across". Under the new check it throws IllegalArgumentException with the message "Unknown clue direction: across". Today `layout.new ClueEntry("x", "down", 0)` is accepted. Afterwards it throws with "Clue number must be at least 1: 0", and a null number gives "Clue number must be at least 1: null".

Several comments become false and have to be rewritten. The header describes `clues` as only a field for a list. The comment on the labels says the constructor does not restrict its direction to them. The comment on `clues` says it stays null. The constructor's comment says it validates nothing. Each must now describe the empty starting list, the label check, and the lower bound on the number.

A caller would notice these changes: `clues` is no longer null on a new instance, and the constructor now throws for an unknown or null direction and for a null or non-positive number. I know of no code in the program that builds entries with other directions. Any such code would probably have been producing unplaceable clues anyway.

Tests should pin down several things: a new instance has a non-null, empty `clues`; "right" and "down" with number 1 are accepted; "across", null, 0, -5 and a null number are each rejected with IllegalArgumentException. One more test should reassign `rightDirection` on a layout to a different label and check that entries then validate against the new value rather than the old literal.

@@ -1,9 +1,10 @@
 /*
  * Stores a hard-coded set of one hundred public Boolean flags named option1 to option100, the
- * labels "right" and "down", and a field for a list of ClueEntry objects, each pairing a clue text
- * with a direction and a number. No method here uses the flags; they are only initialized, and
- * callers read or change them through the public fields. Entries must be created through an
- * instance of this class, because ClueEntry is an inner class that is not static.
+ * labels "right" and "down", and a list of ClueEntry objects that starts out empty, each pairing a
+ * clue text with one of the two direction labels and a clue number of at least 1. No method here
+ * uses the flags; they are only initialized, and callers read or change them through the public
+ * fields. Entries must be created through an instance of this class, because ClueEntry is an
+ * inner class that is not static.
  */
 package com.lantatia.crosswords2018;
 
@@ -15,8 +16,9 @@
  */
 public final class CrosswordLayout2 {
         /**
-         * These labels have package access and can be reassigned. The ClueEntry constructor does
-         * not restrict its direction argument to either of them.
+         * These labels have package access and can be reassigned. The ClueEntry constructor
+         * accepts only a direction equal to one of them, compared against the values they hold
+         * when the entry is created.
          */
         String rightDirection = "right";
         String downDirection = "down";
@@ -127,10 +129,10 @@
         public Boolean option99 = false;
         public Boolean option100 = true;
         /**
-         * Left unassigned, so it holds null until outside code stores a list in it. Calling add
-         * before that throws NullPointerException.
+         * Starts as an empty list on every instance, so clues can be added right away. Outside
+         * code may still replace it with a list of its own.
          */
-        public ArrayList<ClueEntry> clues;
+        public ArrayList<ClueEntry> clues = new ArrayList<ClueEntry>();
 
 
 
@@ -146,10 +148,21 @@
         Integer clueNumber = null;
 
         /**
-         * Assigns the arguments unchanged and validates nothing. The field initializers to null
-         * are overwritten on every construction, since this is the only constructor.
+         * Rejects, with IllegalArgumentException, a direction that does not equal the current
+         * value of rightDirection or downDirection of the enclosing layout, and a clue number that
+         * is null or below 1. Otherwise assigns the arguments unchanged. The field initializers to
+         * null are overwritten on every successful construction, since this is the only
+         * constructor.
          */
         public ClueEntry(String clueText, String direction, Integer clueNumber){
+            if (direction == null
+                    || !(direction.equals(CrosswordLayout2.this.rightDirection)
+                    || direction.equals(CrosswordLayout2.this.downDirection))) {
+                throw new IllegalArgumentException("Unknown clue direction: " + direction);
+            }
+            if (clueNumber == null || clueNumber < 1) {
+                throw new IllegalArgumentException("Clue number must be at least 1: " + clueNumber);
+            }
             this.clueText = clueText;
             this.direction = direction;
             this.clueNumber = clueNumber;
